Moving several behavior tree nodes down misbehaves when the selection spans more than one parent. The move-down check looks at only one selected node, so the action stays enabled even when another selected node is already the last child of its parent. The move then runs only partly. Worse, a selected node just above a selected node stuck at the bottom jumps over it, which scrambles the selected block. Moving down should be offered only when every selected node can move. The move itself should keep selected nodes in their relative order under each parent and never shuffle a block already at the bottom.

Today canMoveDown normalizes the selection with toNodeList, reverses it and looks at `list.get(0)` only. That node must have a parent and an index below `parent.getChildCount() - 1`. The check makes sense when every selected node shares one parent and the list is in tree order, which toNodeList probably guarantees. In that case the first element after reversal is the bottom-most node, and if it can move, every node above it can too. Once the selection spans parents, that single node says nothing about the others.

Here is a concrete case. Parent P1 has children X1, X2 and X3, with X2 and X3 selected. Parent P2 has children Y1 and Y2, with Y1 selected. In tree order the reversed list is Y1, X3, X2. The check sees Y1 at index 0, 0 < 1 holds, and the move is allowed. moveDown puts Y1 after Y2. X3 has no next sibling, so it stays. X2's next sibling is X3, which has not moved, so X2 is removed and reinserted at index 2. P1 becomes X1, X3, X2, and the selected block is reversed instead of moved. A smaller case is X2 as the last child of P1 plus Y1 in P2: the move is allowed, Y1 moves and X2 silently stays, so the result is partial.

I want the check to ask, for every selected node, whether an unselected sibling lies somewhere below it. I walk `getNextSibling()` past siblings that are themselves selected. If the walk ends at null, that node is blocked and the whole move is refused. For a single parent this gives the same answer as today. The runs of selected siblings above the bottom-most node all end either at an unselected sibling or at the bottom-most node, and that node has a next sibling exactly when the old check passed. I keep the branch-case refusal and the null-parent refusal, now per node. The reversal in canMoveDown becomes pointless, so it goes.

Another option is to allow a partial move and only prevent the shuffling. I reject it because the single-parent behaviour already refuses when the bottom node is last. Making multi-parent selections half-move would be inconsistent and surprising.

moveDown still needs attention. It is public and may be reached without the check. Its correctness also rests on `nodes` being bottom-first within each parent, which depends on toNodeList's order. I group the nodes by parent in a LinkedHashMap, so parents are visited in the order the reversed list first meets them. Each group is sorted by index descending with an anonymous Comparator, in keeping with the file's pre-diamond generics. While walking a group I keep a set of stuck nodes. A node is stuck when its next sibling is null or is itself stuck, and then it stays in place. Otherwise it is reinserted at its sibling's old index exactly as now, followed by notifyNodeMoved and expandPath. Because processing runs bottom-up, a selected sibling that already moved is no longer the next sibling, so only unselected or stuck siblings are ever seen. Under the new lines the X1, X3, X2 case cannot arise. If moveDown were called anyway, X3 would be stuck, X2 would see X3 stuck and stay, and only Y1 would move.

Nodes without a parent were skipped before because `getNextSibling()` returns null for them. Now they are skipped explicitly before grouping. Reselection now happens in one loop over `nodes` after all moves. `getPath()` depends only on the ancestor chain, so the paths and their order in selectPaths match what the old interleaved loop produced. For selections in tree order the same moves happen in the same order. With an unusual input order, the order of notifyNodeMoved calls across parents may differ, but it stays bottom-up within each parent.

The header comment, the constructor comment and the canMoveDown javadoc all describe the single-node check or the reliance on list order, so each must be reworded. The new imports are Comparator, HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. The two-parent selection above must report false. A single-parent selection of A and B among A, B, C must report true and end as C, A, B. A selection whose bottom node is last must still report false. Calling moveDown directly on X2, X3 and Y1 must leave P1 untouched, move Y1 and reselect all three.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of behavior tree nodes one position down among their siblings and then reselects
  * them. The constructor normalizes the list through toNodeList and reverses it. canMoveDown checks
- * the same reversed list before a move is allowed. moveDown then reinserts each node after its
- * next sibling through the tree model.
+ * every selected node, whatever its parent, before a move is allowed. moveDown then works bottom-up
+ * within each parent and reinserts each node that can move after its next sibling through the tree
+ * model, leaving selected nodes already stuck at the bottom in place.
  */
 package com.bridanor.foreui.widget.behavior.tree;
 
@@ -11,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -22,38 +28,71 @@
 	public MoveDownOperation(BehaviorPanel widget, List<DefaultMutableTreeNode> nodeList) {
 		super(widget);
 		nodes = toNodeList(nodeList);
-		// Process from the bottom so each node moves past an unmoved sibling
+		// Bottom-first order decides the order parents are visited in; moveDown still sorts the
+		// nodes of each parent itself so each node moves past an unmoved sibling
 		Collections.reverse(nodes);
 	}
 
 	/**
-	 * Refuses an empty selection and any selection holding a branch case. Otherwise it checks only
-	 * the first node of the reversed list, which must have a parent and must not already be the
-	 * last child; index 2 of 3 children gives 2 < 2, which fails.
+	 * Refuses an empty selection and any selection holding a branch case. Otherwise every selected
+	 * node, under any parent, must have a parent and an unselected sibling somewhere below it, so no
+	 * node is left behind at the bottom of its parent.
 	 */
 	public static boolean canMoveDown(BehaviorPanel widget, List<DefaultMutableTreeNode> nodeList) {
 		List<DefaultMutableTreeNode> list = toNodeList(nodeList);
-		Collections.reverse(list);
 		if (list.size() == 0)
 			return false;
+		Set<DefaultMutableTreeNode> selected = new HashSet<DefaultMutableTreeNode>(list);
 		for (DefaultMutableTreeNode node : list) {
 			if (node.getUserObject() instanceof BranchCase) {
 				return false;
 			}
+			if (node.getParent() == null || isBlocked(node, selected))
+				return false;
 		}
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) list.get(0).getParent();
-		if (parent == null)
-			return false;
-		return (parent.getIndex(list.get(0)) < parent.getChildCount() - 1);
+		return true;
+	}
+
+	// True when only selected siblings, or none, lie below the node in its parent.
+	private static boolean isBlocked(DefaultMutableTreeNode node, Set<DefaultMutableTreeNode> selected) {
+		DefaultMutableTreeNode sibling = node.getNextSibling();
+		while (sibling != null && selected.contains(sibling))
+			sibling = sibling.getNextSibling();
+		return sibling == null;
 	}
 
 	@Override
 	public boolean moveDown() {
-		List<TreePath> newPath = new ArrayList<TreePath>();
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> byParent =
+				new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
 		for (DefaultMutableTreeNode child : nodes) {
-			DefaultMutableTreeNode sibling = child.getNextSibling();
-			if (sibling != null) {
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+			if (parent == null)
+				continue;
+			List<DefaultMutableTreeNode> group = byParent.get(parent);
+			if (group == null) {
+				group = new ArrayList<DefaultMutableTreeNode>();
+				byParent.put(parent, group);
+			}
+			group.add(child);
+		}
+		// Selected nodes that stay because nothing unselected lies below them
+		Set<DefaultMutableTreeNode> stuck = new HashSet<DefaultMutableTreeNode>();
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : byParent.entrySet()) {
+			final DefaultMutableTreeNode parent = entry.getKey();
+			List<DefaultMutableTreeNode> group = entry.getValue();
+			// Process from the bottom so each node moves past an unmoved sibling
+			Collections.sort(group, new Comparator<DefaultMutableTreeNode>() {
+				public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+					return parent.getIndex(b) - parent.getIndex(a);
+				}
+			});
+			for (DefaultMutableTreeNode child : group) {
+				DefaultMutableTreeNode sibling = child.getNextSibling();
+				if (sibling == null || stuck.contains(sibling)) {
+					stuck.add(child);
+					continue;
+				}
 				// The sibling's index before removal becomes the target. With the child at 1 and
 				// the sibling at 2, removing the child shifts the sibling to 1, and reinserting at
 				// 2 puts the child after it.
@@ -63,7 +102,10 @@
 				notifyNodeMoved(child);
 				tree.expandPath(new TreePath(parent.getPath()));
 			}
-			// Nodes without a next sibling stay where they are but are still reselected.
+		}
+		// Stuck nodes and nodes without a parent stay where they are but are still reselected.
+		List<TreePath> newPath = new ArrayList<TreePath>();
+		for (DefaultMutableTreeNode child : nodes) {
 			newPath.add(new TreePath(child.getPath()));
 		}
 		tree.selectPaths(newPath.toArray(new TreePath[newPath.size()]));
